An eligible result has nothing to explain, yet decoding one fails unless its reason and message are both present, even if only as null. An answer that says just "eligible" is rejected as incomplete, so the reader loses a perfectly usable yes.

Accept an eligible result that leaves out its reason, its message or both, and hold null for whatever is left out. A refusal must still carry both fields, and the eligibility flag must always be present; those cases should keep failing exactly as they do today. Results that arrive complete must decode unchanged.

The constructor takes a mask of the fields that were read and compares `seen & 7` with 7. Any of the three low bits missing leads to `throwMissingFieldException` with 7 as the required mask. The value of `eligible` plays no part in that decision, although it is already an argument. That is the cause of the problem: the check treats a reason as equally necessary for a yes and for a no, when only the no has something to explain.

A null reason or message is already a legitimate state. The header comment says equality and hashing treat null as a value, and the serializer writes both as nullable elements at positions 1 and 2, with the flag at position 0. So a complete payload with two explicit nulls builds today, while the same answer with those fields left out does not. Holding null for an omitted field introduces no state that readers of `reason` and `message` do not already have to handle.

The simplest fix would be to require only the flag in every case, replacing 7 with 1. I don't want that, because a refusal that lost its reason would then pass silently, and the person refused would probably be shown nothing useful. A missing reason on a refusal is a sign of a broken answer and should stay an error. So the required mask has to depend on the answer: 1 for an eligible result, 7 for a refusal. I leave explicit nulls on a refusal alone, since they are accepted now and tightening that is a different request.

There is one trap in letting the flag choose the mask. If the flag itself was not read, its argument is only whatever default the caller holds, so it must not be trusted. The choice therefore looks at the flag's own bit first, and falls back to all three fields when that bit is clear. With `seen` equal to 6, the present code throws with a required mask of 7, and the new code does the same whichever boolean is passed. Had I relied on the boolean alone, a true there would have changed the reported mask to 1.

Take `seen` equal to 1 with `eligible` true. Today `1 & 7` is 1, which is not 7, so construction fails. With the new rule the required mask is 1, `1 & 1` is 1, and the object is built with a null reason and a null message. Now take `seen` equal to 3. Today it throws for either answer. Under the new rule it passes when the flag is true, keeping the reason and setting the message to null, and for a refusal it still throws with 7 passed to the helper, as now.

The assignments need a little care too. Until now every field was known to have been read by the time they ran, so copying the arguments was safe. Once a field can be absent, its argument is a leftover. The serializer probably passes null there, but I would rather have the constructor guarantee it by checking each bit than depend on how the caller initialises its locals. For a complete mask such as 7, or 15 with a higher bit set, both bits are present and the arguments are stored just as before.

The bare 7 no longer says enough once individual bits matter, so I give each bit a private name and build the full mask from them. The constructor signature stays the same, so the serializer's call compiles as it is. Three comments would become false: the header's claim that all three bits must be set, the constructor's note that all three fields are required, and the worked example for `seen` equal to 3, which now depends on the answer. All three have to describe the new rule.

Tests should pin down the eligible case for masks 1, 3, 5 and 7, checking which fields are null, including a non-null argument whose bit is clear. They should also check that a refusal throws for 1, 3 and 5 and builds for 7, and that a clear flag bit throws even when true is passed. A decode of an answer holding only the flag is worth adding, because the serializer's descriptor probably still marks the other two as non-optional, and it remains to be checked that the format in use does not object earlier.

@@ -1,7 +1,8 @@
 /*
  * Immutable result holding an eligibility flag, a reason and a message, built by its serializer
- * from decoded fields. The constructor accepts a bit mask of the fields read and refuses to build
- * unless all three bits are set. Equality and hashing cover all three fields, treating a null
+ * from decoded fields. The constructor accepts a bit mask of the fields read. The flag must always
+ * be among them; a refusal needs its reason and message as well, while an eligible result may omit
+ * either and then holds null for it. Equality and hashing cover all three fields, treating a null
  * reason or message as a value.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 public final class IntelligenceBookEligibility {
    public static final IntelligenceBookEligibility$Companion Companion = new IntelligenceBookEligibility$Companion();
    public static final LazySerializer[] serializers;
+   // Bits of the constructor's mask, one per field in declaration order.
+   private static final int ELIGIBLE_FIELD = 1;
+   private static final int REASON_FIELD = 2;
+   private static final int MESSAGE_FIELD = 4;
+   private static final int ALL_FIELDS = ELIGIBLE_FIELD | REASON_FIELD | MESSAGE_FIELD;
    public final boolean eligible;
    public final EligibilityReason reason;
    public final String message;
@@ -24,17 +30,19 @@
    }
 
    public IntelligenceBookEligibility(int seen, boolean eligible, EligibilityReason reason, String message) {
-      // all three fields are required
-      if (7 != (seen & 7)) {
-         // For example, seen = 3 gives 3 & 7 = 3, so this throws; higher bits are ignored, so seen
-         // = 15 passes.
-         SerializationHelper.throwMissingFieldException(seen, 7, IntelligenceBookEligibilitySerializer.INSTANCE.getDescriptor());
+      // the flag is always required; whether the other two are depends on the answer it gives
+      int required = requiredFields(seen, eligible);
+      if (required != (seen & required)) {
+         // For example, seen = 3 on a refusal gives 3 & 7 = 3, so this throws; on an eligible
+         // result it gives 3 & 1 = 1 and passes. Higher bits are ignored, so seen = 15 passes.
+         SerializationHelper.throwMissingFieldException(seen, required, IntelligenceBookEligibilitySerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.eligible = eligible;
-      this.reason = reason;
-      this.message = message;
+      // An omitted field is held as null, whatever argument came with it.
+      this.reason = (seen & REASON_FIELD) != 0 ? reason : null;
+      this.message = (seen & MESSAGE_FIELD) != 0 ? message : null;
    }
 
    @Override
@@ -70,4 +78,18 @@
       return GeneralUtils.appendStrings(new StringBuilder("IntelligenceBookEligibility(eligible=").append(this.eligible).append(", reason=").append(this.reason)
             .append(", message="), this.message, ")");
    }
+
+   /*
+    * Returns the mask of the fields that must have been read: only the flag for an eligible result,
+    * all three for a refusal, which has to be explained.
+    */
+   private static int requiredFields(int seen, boolean eligible) {
+      // Without its bit the flag was never read, so its value says nothing.
+      boolean flagRead = (seen & ELIGIBLE_FIELD) != 0;
+      if (flagRead && eligible) {
+         return ELIGIBLE_FIELD;
+      } else {
+         return ALL_FIELDS;
+      }
+   }
 }
